When someone picks the 18-24 option in the age prompt, the analytics click event is sent before their age user property is updated. That click is therefore recorded against a user whose age is still missing, or still the previous answer, and any breakdown of the prompt's clicks by user age puts it in the wrong group. The age should already be set on the user when the click event goes out. The event name, its contents, the property value, the profile update, the stored preference and the closing of the prompt should all stay as they are.

The tap handler records one answer in several places, and the two analytics calls at the end are in the wrong order. `trackEvent` sends `ASK_AGE_POPUP_OPTION_CLICK` first, and only then does `setUserProperties` deliver `USER_AGE`. A user property generally describes the events logged after it is set, not the ones already sent. I expect the manager behind these calls passes them on in the order it receives them, though that still has to be checked on its side.

Take a user who has never answered and taps this option. Under the present lines `trackEvent` receives `ACTIVITY` set to `CommunityPostActivity` and `AGE_OPTION` set to `18-24 years`, while `USER_AGE` is still unset in analytics. The property arrives one call later, too late for the only event this tap produces. With the new order `setUserProperties` receives `USER_AGE` first, which is `18-24 years` provided the getter reads the key just written, and the same event with the same two entries follows it.

The second case is a user who already carries another age, say `25-34 years`, and now changes the answer. Today the click event goes out while the old value is still in force, so a breakdown by `USER_AGE` counts the tap under 25-34 even though its own `AGE_OPTION` says 18-24. That is worse than a gap, because the record contradicts itself. After the change both agree on the new age by the time the event is sent.

The simplest cure would be to swap the two calls and leave everything else alone. The trouble is that the handler fills both analytics maps in scattered steps, under the names `hashMap` and `hashMap2`, mixed in with the profile update and the preference write. Nothing there tells a reader that the order matters, and it would be easy to flip it back. I prefer to give each analytics step its own small private method, `setAgeUserProperty` and `trackOptionClick`, each building its map next to the call that uses it. `onClick` then reads as a sequence, with a comment at the point where the order counts.

I considered putting the age into the event as an extra entry instead, but `AGE_OPTION` already carries it. The fault lies in the state of the user when the event is logged, not in the event's contents, and a further key would change what reports receive without repairing the grouping.

There is a second ordering constraint that must survive. `USER_AGE` is not taken from the literal; it comes from `getJobformUserAgeRange()`, which probably reads the `JOBFORM_USERAGERANGE` preference written just before. So the property has to follow the preference write as well as precede the event. I keep the getter rather than passing the literal, because other places that set `USER_AGE` may use it too and I do not want this tap to send a differently formed value. The comment above the write has to name the new method, since the getter call now sits inside it.

The value `18-24 years` is now needed in `onClick` for the profile entry and the preference, and in the event method for `AGE_OPTION`. Since the aim is that the records of one tap agree, I hold it in one private constant, `AGE_RANGE`, with exactly the same text. The keys `user_age_range`, `JOBFORM_USERAGERANGE`, `AGE_OPTION` and `USER_AGE` are untouched, because the server, saved preferences and reports may depend on them.

Nothing changes for the code that builds the listener: `CommunityPostActivity` constructs it, and the constructor signature and public fields stay as they are. The supplied map is still filled with the age and sent through the presenter before anything is stored locally. Both analytics calls still happen once per tap and still come before `dismissAskUserAgeDialog`, so the comment about closing the prompt last remains true. The opening comment does need rewording, as it mentions the event ahead of the property and should now state the order and the reason for it.

A test should pin the sequence rather than just the presence of the calls. With the analytics manager and the activity's collaborators replaced by recording doubles, one click should show the preference write, then `setUserProperties` with `USER_AGE`, then `trackEvent` with both of its entries, then the dismissal. Starting from a stored age that differs from `18-24 years` makes it stronger, since it also shows that the property carries the new answer and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the 18-24 option of the age prompt. It highlights the tapped row, then records
  * the choice in three places: the server profile through the presenter, local preferences, and
- * analytics as both a click event and a user property. Last, it closes the prompt through the
- * activity. The caller passes in a map that is sent as the profile update, and two local maps
- * carry the event and the user property.
+ * analytics, first as a user property and then as a click event, so that the event is logged for
+ * a user whose age is already set. Last, it closes the prompt through the activity. The caller
+ * passes in a map that is sent as the profile update, and two local maps carry the user property
+ * and the event.
  */
 package app.community.presenter;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AgeRange18To24ClickListener implements View.OnClickListener {
+    /** The answer this option stands for, in the form every record of the choice uses. */
+    private static final String AGE_RANGE = "18-24 years";
+
     public final RelativeLayout layout;
     public final CommunityPostActivity activity;
     public final TextView ageTextView;
@@ -46,23 +50,39 @@
         if(ageTextView != null) {
             ageTextView.setTextColor(Color.WHITE);
         }
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-        hashMap.put("ACTIVITY", Reflection.getOrCreateKotlinClass(CommunityPostActivity.class).getSimpleName());
-        map.put("user_age_range", "18-24 years");
+        map.put("user_age_range", AGE_RANGE);
         activity.getPresenter().updateUserProfile(map);
-        hashMap.put("AGE_OPTION", "18-24 years");
         AppPreferences prefsUtil = activity.getPrefsUtil();
-        // The age is stored before the preference getter below builds the user property, so if
-        // that getter reads this key, the two steps must stay in this order.
-        prefsUtil.putString(prefsUtil.prefs, "JOBFORM_USERAGERANGE", "18-24 years");
-        hashMap2.put("USER_AGE",activity.getPrefsUtil().getJobformUserAgeRange());
-        DeeplinkNudgeManager.INSTANCE.trackEvent(
-                activity, "ASK_AGE_POPUP_OPTION_CLICK", hashMap);
-        DeeplinkNudgeManager.INSTANCE.setUserProperties(activity, hashMap2);
+        // The age is stored before setAgeUserProperty() calls the preference getter, so if that
+        // getter reads this key, the two steps must stay in this order.
+        prefsUtil.putString(prefsUtil.prefs, "JOBFORM_USERAGERANGE", AGE_RANGE);
+        // The user property goes out before the click event. The other way round, the event would
+        // be logged against a user with no age or with the previous one.
+        setAgeUserProperty();
+        trackOptionClick();
         // The prompt is closed only after the profile update, the stored preference and both
         // analytics calls have been issued.
         activity.dismissAskUserAgeDialog();
+    }
+
+    /**
+     * Sets USER_AGE from the preference getter, so the new age must already be stored.
+     */
+    private void setAgeUserProperty() {
+        HashMap<String, Object> userProperties = new HashMap<String, Object>();
+        userProperties.put("USER_AGE", activity.getPrefsUtil().getJobformUserAgeRange());
+        DeeplinkNudgeManager.INSTANCE.setUserProperties(activity, userProperties);
+    }
+
+    /**
+     * Sends the click event for this option, with the screen it was tapped on.
+     */
+    private void trackOptionClick() {
+        HashMap<String, Object> eventProperties = new HashMap<String, Object>();
+        eventProperties.put("ACTIVITY", Reflection.getOrCreateKotlinClass(CommunityPostActivity.class).getSimpleName());
+        eventProperties.put("AGE_OPTION", AGE_RANGE);
+        DeeplinkNudgeManager.INSTANCE.trackEvent(
+                activity, "ASK_AGE_POPUP_OPTION_CLICK", eventProperties);
     }
 
     public AgeRange18To24ClickListener(RelativeLayout layout, CommunityPostActivity activity, TextView textView, HashMap<String,Object> map) {
